Two helpers in UtilPlanned hide why they fail. When a copy by serialization goes wrong, one line is printed to standard output with no stack trace and no hint of which object was being copied. When a date cannot be turned into a reference, nothing is reported at all. Both should report failures through the standard Java logging facility, with the cause and enough context to trace the input, in place of the console print. A missing date should not produce noise at default settings. Callers must still get null in both cases.

Both methods share a contract: catch every Exception and return null. That is convenient for callers, but it makes the catch block the only place where the cause is still known. In copyBySerialization that knowledge is reduced to a System.out line holding the exception's own text. In dateToRef it is lost completely, because the catch block returns null and never touches e. Whoever later trips over the null has to guess what happened upstream.

The console line in copyBySerialization has two weaknesses. It goes to standard output, where it cannot be filtered by severity or routed with the rest of an application's diagnostics. It also carries only the exception's string form. For a serialization failure that usually names the offending nested class, not the object the caller handed in, and without a stack trace I cannot tell which caller asked for the copy, or whether the writing or the reading half broke.

I use java.util.logging, because it is in the standard library and the present code shows no logger to join. One private static logger named after the class is enough, and it lets an administrator tune these messages on their own. Rethrowing would expose the cause more loudly, but it would break the null contract. An existing test asserts that copying a list holding a plain Object returns null, so the result has to stay as it is.

For the copy failure I log at WARNING, pass the exception itself so the stack trace is kept, and add the runtime type of the object. I deliberately log the type and not the object: its text form could be huge, could hold private data, or could itself throw inside the catch block. A separate marker for the writing or reading phase is unnecessary, since the trace already shows whether writeObject or readObject was running. A null argument serializes normally and comes back as null, so it should not reach this block, but I still guard the getClass call so that reporting can never raise a new exception.

Take an ArrayList containing a new Object(). Today the method prints "Error on copy object by serialization. - java.io.NotSerializableException: java.lang.Object" and returns null, with the list never mentioned. Afterwards the log message reads "Error on copy object by serialization. - type: java.util.ArrayList", the NotSerializableException travels with it as the thrown cause, and the method still returns null.

The date case needs more care about severity. A null date is probably an ordinary unfilled field in some callers, and formatRef probably throws on it, though that still has to be checked. If every such call produced a WARNING with a stack trace, the log would soon be ignored. I therefore pick FINE when the date is null and WARNING otherwise. Under the default logging setup FINE is not shown, so dateToRef(null) stays as quiet as it is now, while someone investigating can lower the threshold and see "Error on format date as reference. - date: null" with its cause. A real Date that fails is unexpected and appears at once, with its value in the message. I check isLoggable first so that the message is not built for a disabled level.

The visible consequence is that the text on standard output disappears. With the default console handler it appears on standard error instead, with slightly different wording. Anything that scrapes the old line would notice, but moving it is the purpose of the work. Return values and the breadth of both catch clauses stay as they are. The comment saying that errors are only printed becomes false, so it has to say logged, and the two method descriptions should mention the logging as well.

A test should attach a Handler to the logger named planned.util.UtilPlanned. With a list holding a plain Object it should expect a null result and one WARNING record whose message contains java.util.ArrayList and whose thrown value is a NotSerializableException. For dates, it should pin that dateToRef(null) publishes nothing at WARNING. A Date subclass whose getTime throws might force the other branch, but that depends on how DateTimeUtil reads the date, so I would confirm it before relying on it.

@@ -9,10 +9,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import planned.util.enu.EnumMonth;
 
 public class UtilPlanned {
+
+	/**
+	 * Receives the failures that the methods of this class answer with null instead of an
+	 * exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UtilPlanned.class
+			.getName());
 
 	/**
 	 * Only null and strings that are empty after trim() count as clear; any other object, even a
@@ -37,7 +46,7 @@
 
 	/**
 	 * Returns a deep copy made by writing the object to bytes and reading it back. Any failure
-	 * gives null.
+	 * gives null and is logged as a warning with the type of the object and the cause.
 	 */
 	public static Serializable copyBySerialization(Serializable obj) {
 		try {
@@ -76,11 +85,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only printed, not rethrown, so callers must check for null.
-			System.out
-					.println(new StringBuilder(
-							"Error on copy object by serialization. - ").append(
-							e).toString());
+			// Errors are only logged, not rethrown, so callers must check for null. The type is
+			// logged instead of the object, whose content may be large or private.
+			String type = (obj == null) ? "null" : obj.getClass().getName();
+			LOGGER.log(Level.WARNING, new StringBuilder(
+					"Error on copy object by serialization. - type: ").append(
+					type).toString(), e);
 			return null;
 		}
 	}
@@ -248,13 +258,22 @@
 	}
 
 	/**
-	 * Any exception from formatting the date gives null.
+	 * Any exception from formatting the date gives null. The cause is logged: as a warning for a
+	 * date that is set, and only at the FINE level for a null date.
 	 */
 	public static String dateToRef(Date date) {
 		try {
 			// Return the reference of the date received.
 			return DateTimeUtil.formatRef(date);
 		} catch (Exception e) {
+			// A missing date is taken as ordinary, so it stays out of the log by default.
+			Level level = (date == null) ? Level.FINE : Level.WARNING;
+			// Checks if the level is enabled before building the message.
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, new StringBuilder(
+						"Error on format date as reference. - date: ").append(
+						date).toString(), e);
+			}
 			// Return the null reference.
 			return null;
 		}
